The confirm-PIN screen takes the background id stored under "imgid" and loads it without checking it. Resource ids can change between app builds, so after an update a stale id can leave the screen without a proper background. An id that no longer names a drawable should fall back to the default background.

At the end of onCreate the activity reads the int "imgid" from the "PREFS" store. Any non-zero value goes straight to ImageRequestManager.with(...).load(currentImageId) with a CoPBackgroundTarget. Only 0 falls through to R.drawable.bg1 and CoPDefaultBackgroundTarget. The stored value is a raw resource id. Those ids are assigned when the app is built and are not stable across releases. After an update the saved number may point at nothing, or at a resource that is not a drawable at all, such as a layout or a string. In that case the load most likely fails, and mainLayout never gets the background it should have.

The code already has a fallback path, so the fix is to tighten the condition that chooses between the two branches rather than to change the loader. I want a small private helper that asks getResources().getResourceTypeName(resId) whether the id resolves to the "drawable" type. If the id is unknown, that call throws Resources.NotFoundException, which the helper turns into false. I write the exception type fully qualified, the way the file already writes the pinlockview types, so no new import is needed. I do not rewrite or clear the stored "imgid". Other screens probably read the same key, and changing saved data is outside this fix.

Some cases I still cannot catch. A stale id that happens to name a different, existing drawable passes the check and shows the wrong image. The id alone cannot tell that apart from a deliberate choice. The check also assumes that picked backgrounds are drawables, as the default bg1 is. That is probably true, but it should be confirmed against the picker. A test should cover three cases: a stored 0, a valid drawable id, and an id that does not resolve. The first two should behave exactly as they do today.

Take a stored value that no longer resolves. Today it is non-zero, so it is handed to load() with CoPBackgroundTarget. With the helper, getResourceTypeName throws, the condition is false, and R.drawable.bg1 loads through CoPDefaultBackgroundTarget. A stored value that is the current id of a drawable still takes the first branch, and 0 still takes the default branch.

@@ -117,7 +117,9 @@
 
         SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
         int currentImageId = pref.getInt("imgid", 0);
-        if (currentImageId != 0) {
+        // The stored id comes from the build that saved it; after an update it may no longer name
+        // a drawable, so such an id falls back to the default background.
+        if (currentImageId != 0 && isDrawableResource(currentImageId)) {
             ImageRequestBuilder<Drawable> imageRequestBuilder = ImageRequestManager.with(CoPActivity.this).load(currentImageId);
             imageRequestBuilder.into(new CoPBackgroundTarget(this), null, imageRequestBuilder, ImageCacheStrategy.DEFAULT);
         } else {
@@ -125,6 +127,15 @@
             imageRequestBuilder.into(new CoPDefaultBackgroundTarget(this), null, imageRequestBuilder, ImageCacheStrategy.DEFAULT);
         }
 
+    }
+
+    // True only if the id still resolves to a drawable resource in this build.
+    private boolean isDrawableResource(int resId) {
+        try {
+            return "drawable".equals(getResources().getResourceTypeName(resId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
